The mine tests repeat the same multi-step sequences inline. Picking a photo from the album always needs the sheet row chosen and then the album result faked. The camera-and-recreate sequence is written out twice, nearly line for line. Checking which screen a step starts is spelled out in some places and skipped in others, so the identity and nickname flows never confirm that they land on the expected screen. One helper also sits between two tests. The photo and navigation steps should each be written once, and every hop should be checked the same way.

The file drives several flows through Robolectric by reading the next started intent and feeding results back. Over time the same small sequences have been copied into each test. This makes the tests longer than they need to be, and it lets their strictness drift apart from one test to the next.

The clearest copy is the camera sequence in cameraPhotoKeptWhenRecreatedMeanwhile. For the portrait screen and again for the personal info screen, the test does the same five steps. It picks the "照相机" sheet row and takes the next started intent. It writes a picture to the EXTRA_OUTPUT path, calls recreate on the controller, and then hands back RESULT_OK with a null intent. Only the variable names differ (camera and shot). I want one private method that takes an ActivityController<? extends Activity> and does all five steps. The point of that test is that the pending path survives recreation, and that point then lives in one place with one comment, instead of being explained only for the first screen.

The album pick has a smaller version of the same problem. Every call to albumPhoto comes after sheetRow("从相册中选择"), in the avatar step of personalInfoEditedAndSaved and inside the photo loop of identityCheckSubmittedForReview. The helper's own comment says it "expects the album pick as the next started intent", but that is only true if the caller first chose that row. So I fold the sheetRow call into albumPhoto and rewrite its comment to say it now chooses the album row of the open sheet. Callers then only open the sheet.

One side effect needs care. In the avatar step the placeholder drawable was read after sheetRow and before albumPhoto. With sheetRow inside albumPhoto, the placeholder is read right after the click on rl_touxiang and before the row is chosen. Choosing the row only starts the album intent and should not touch the ImageView, so the captured drawable is probably the same object as before. The wait for avatar.getDrawable() != placeholder then behaves as it does today. The result only arrives inside albumPhoto, after the placeholder has been taken.

The third pattern is the check on where a step leads. The grid loop waits with waitForStart(home) and compares getComponent().getClassName() with the expected class name. The logout step does the same comparison inline for LoginActivity. Elsewhere the intent is used with no check at all. The identity test passes waitForStart(home) straight into start(IdentifyActivity.class, ...). It checks the identify screen's started intent only for its drivercase extra. It reads the reopened editor only for its "str" extra.

I add a helper startedFor(Activity from, Class<?> target) that waits for the next start, asserts the component class name and returns the intent. The grid loop and the logout step become shorter. The spots that never checked the target now get a check: the editor opened from rl_nicker (both times), IdentifyActivity from tile 1, and PortraitActivity from the identify button. This tightens the tests and loosens nothing.

I considered folding the check into a combined wait-and-start helper that also launches the target. I dropped that because several places only read extras from the intent, such as the "str" and "type" extras. The grid tiles and the logout never start the target at all. Returning the intent keeps each caller free to do what it does now.

The BaozhengActivity intent cannot go through startedFor. It is captured inside the polling lambda, which presses the button on each poll until getNextStartedActivity returns something. So I add one direct assertion on bond[0]'s component class after the loop, in the same form as the helper, before it is passed to start. These intents are most likely built with an explicit class, as the grid ones are, since the existing check already calls getComponent() on intents from the home screen. That is still worth confirming by running the suite.

Here are two examples. For grid row {6, AgreementActivity.class, "common_question"}, the old loop waited for the start, compared "com.ly.quanminsudumm.activities.AgreementActivity" with the component and then checked the "type" extra. The new loop makes the same class comparison inside startedFor and checks the same extra on the returned intent, so the outcome is identical. For the identity tile on rider 2, the old test would still pass if tile 1 started some other screen, because the test starts IdentifyActivity itself. Under the new lines it fails with a clear class-name mismatch at the hop itself.

Finally, answered() is declared between minePageFiguresTilesCacheCallAndLogout and minePageLeftBeforeProfileAnswersOrRiderUnknown. Every other helper sits above the tests. I move it into the helper group unchanged, with its comment kept, so the file reads as helpers first and tests after. The logout edit sits only a few lines above it, so both changes fall in the same stretch.

Edge cases are few. The camera helper calls get() after recreate, so the shadow it reads the result through is the one for the new instance, exactly as the inline code did with portrait.get() and info.get(). The photo-slot wait and the imgPath reflection wait still run in the test body after the helper returns. The helper declares throws Exception like albumPhoto, because it calls picture and sheetRow, and the test methods already declare that. The wildcard controller type lets both the PortraitActivity and PersonalInfoActivity controllers pass without casts.

No test loses an assertion. Each test keeps its own expected toasts, texts and server reads. What a reader should confirm is that each flow now names the screen it expects at every hop, and that the two camera screens run exactly the same capture-and-recreate steps.

@@ -106,14 +106,47 @@
     }
 
     /**
-     * Expects the album pick as the next started intent. It then writes a picture into the files
-     * dir and returns that file's Uri as a successful result.
+     * Chooses the album row of the open photo sheet and expects the album pick as the next started
+     * intent. It then writes a picture into the files dir and returns that file's Uri as a
+     * successful result.
      */
     private void albumPhoto(Activity activity, String name) throws Exception {
+        sheetRow("从相册中选择");
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File file = picture(new File(app.getFilesDir(), name));
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Chooses the camera row of the open photo sheet and writes a picture to the EXTRA_OUTPUT path
+     * of the started intent, as a camera would. The activity is then recreated before the
+     * successful result arrives, so the pending path must survive recreation.
+     */
+    private void cameraPhotoAcrossRecreate(ActivityController<? extends Activity> screen) throws Exception {
+        sheetRow("照相机");
+        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        screen.recreate();
+        shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for the next activity started from the given one, checks that it targets the expected
+     * screen and returns its intent.
+     */
+    private Intent startedFor(Activity from, Class<?> target) throws Exception {
+        Intent started = waitForStart(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the main looper until every request sent so far is answered. */
+    private void answered() throws InterruptedException {
+        // No running OkHttp calls means every answer has arrived. idle then runs the callbacks
+        // those answers posted.
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     @Test
@@ -139,8 +172,7 @@
                 {8, AgreementActivity.class, "service_rule"}, {9, AgreementActivity.class, "about_us"}};
         for (Object[] s : screens) {
             tile(mine, (Integer) s[0]);
-            Intent started = waitForStart(home);
-            assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+            Intent started = startedFor(home, (Class<?>) s[1]);
             assertEquals(s[2], started.getStringExtra("type"));
         }
         // For an already verified rider, the identity tile only shows a toast and starts nothing.
@@ -165,17 +197,9 @@
         // Logging out starts LoginActivity, clears the stored uid and finishes the home screen.
         tile(mine, 11);
         confirm();
-        assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        startedFor(home, LoginActivity.class);
         assertEquals("", SPUtils.get(app, "uid", ""));
         assertTrue(home.isFinishing());
-    }
-
-    /** Runs the main looper until every request sent so far is answered. */
-    private void answered() throws InterruptedException {
-        // No running OkHttp calls means every answer has arrived. idle then runs the callbacks
-        // those answers posted.
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
     }
 
     @Test
@@ -206,7 +230,7 @@
         assertEquals("13900139000", text(info, R.id.tv_phone));
 
         click(info, R.id.rl_nicker);
-        Intent edit = waitForStart(info);
+        Intent edit = startedFor(info, UpdateInfoActivity.class);
         // The editor is started from the intent the info screen sent. Its result code and intent
         // are handed back through receiveResult, as the system would do.
         UpdateInfoActivity update = start(UpdateInfoActivity.class, edit);
@@ -218,7 +242,7 @@
         assertEquals("李骑手", text(info, R.id.tv_nickname));
         click(info, R.id.rl_nicker);
         // Reopening the editor passes the current nickname in the "str" extra.
-        assertEquals("李骑手", waitForStart(info).getStringExtra("str"));
+        assertEquals("李骑手", startedFor(info, UpdateInfoActivity.class).getStringExtra("str"));
 
         click(info, R.id.rl_sex);
         sheetRow("男");
@@ -234,7 +258,6 @@
         assertEquals("1996-03-08", text(info, R.id.tv_birthday));
 
         click(info, R.id.rl_touxiang);
-        sheetRow("从相册中选择");
         ImageView avatar = info.findViewById(R.id.civ);
         // The placeholder is kept so the wait below can tell when the loaded image has replaced
         // it.
@@ -259,7 +282,7 @@
         View mine = mine("2");
         assertEquals("未实名认证", shown(mine, R.id.tv_identification));
         tile(mine, 1);
-        IdentifyActivity identify = start(IdentifyActivity.class, waitForStart(home));
+        IdentifyActivity identify = start(IdentifyActivity.class, startedFor(home, IdentifyActivity.class));
         RecyclerView cars = identify.findViewById(R.id.rv);
         // Four vehicle rows are expected. Choosing the second one puts its label in the drivercase
         // extra of the next screen.
@@ -268,7 +291,7 @@
         type(identify, R.id.et_idcard, "11010119950912122X");
         cars.getChildAt(1).performClick();
         click(identify, R.id.bt);
-        Intent next = waitForStart(identify);
+        Intent next = startedFor(identify, PortraitActivity.class);
         assertEquals("摩托车", next.getStringExtra("drivercase"));
 
         PortraitActivity portrait = start(PortraitActivity.class, next);
@@ -280,7 +303,6 @@
         Intent[] bond = new Intent[1];
         for (int i = 0; i < 4; i++) {
             photos.getChildAt(i).performClick();
-            sheetRow("从相册中选择");
             albumPhoto(portrait, "photo" + i + ".png");
             String toast = missing[i];
             // Photos load asynchronously, so the button is pressed again on every poll. The
@@ -292,6 +314,7 @@
                         : toast.equals(ShadowToast.getTextOfLatestToast());
             });
         }
+        assertEquals(BaozhengActivity.class.getName(), bond[0].getComponent().getClassName());
         BaozhengActivity baozheng = start(BaozhengActivity.class, bond[0]);
         // The deposit field reads "300.0元" once its amount has loaded.
         waitUntil(() -> text(baozheng, R.id.et_name).equals("300.0元"));
@@ -308,25 +331,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<PortraitActivity> portrait = Robolectric.buildActivity(PortraitActivity.class).setup();
         ((RecyclerView) portrait.get().findViewById(R.id.rv)).getChildAt(2).performClick();
-        sheetRow("照相机");
-        Intent camera = shadowOf(portrait.get()).getNextStartedActivity();
-        // The picture is written to the EXTRA_OUTPUT path, as a camera would. The activity is then
-        // recreated before the result arrives, so the pending path must survive recreation for
-        // photo slot 2 to get a Glide bitmap.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        portrait.recreate();
-        shadowOf(portrait.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        // The picture taken for photo slot 2 must survive recreation for the slot to get a Glide
+        // bitmap.
+        cameraPhotoAcrossRecreate(portrait);
         RecyclerView photos = portrait.get().findViewById(R.id.rv);
         waitUntil(() -> ((ImageView) photos.getChildAt(2).findViewById(R.id.iv)).getDrawable() instanceof GlideBitmapDrawable);
 
         loggedIn("2");
         ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         click(info.get(), R.id.rl_touxiang);
-        sheetRow("照相机");
-        Intent shot = shadowOf(info.get()).getNextStartedActivity();
-        picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        info.recreate();
-        shadowOf(info.get()).receiveResult(shot, Activity.RESULT_OK, null);
+        cameraPhotoAcrossRecreate(info);
         // For the personal info screen, survival is checked by reading its private imgPath field
         // through reflection until it is non-empty.
         waitUntil(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(info.get(), "imgPath")));
